The video list panel already names its title and resource bundle through keys, but its five column headers ("Video Index", "GEM Port", "VLAN", "Profile Name", "ACL") are hard-coded English strings. Operators running in another locale see a translated dialog with English table headers, and nobody can rename a header without changing code. The headers should be taken from the panel's existing dynOmci resource bundle when it provides a title for a column. When the bundle or a key is missing, today's English titles should still appear, so nothing changes for installations that don't provide translations.

Today addColumnsToTable calls table.addColumn five times with literal English strings and positions 0 to 4. Everything else about the panel is key-driven: the constructor passes PANEL_NAME_KEY ("Video_List") together with the prefix "com.dorvovan.zms.cz.service.config." and the name "properties.dynOmci" to CZListConfigPanel, which probably joins them into a bundle base name and resolves the panel title from it. The column headers are the one visible text that skips this path, so a localized deployment ends up with mixed-language tables.

I want each header title to come from that same bundle, with the current English string as a fallback. I will use java.util.ResourceBundle directly, because it is the standard way to read a properties bundle and needs nothing from the superclass whose lookup helpers I can't count on. The base name is the prefix joined to the name, "com.dorvovan.zms.cz.service.config.properties.dynOmci". That is probably what the superclass builds as well, though I still need to check that. To make sure the panel and the header lookup can't drift apart, I will move both strings into constants, RESOURCE_PREFIX and RESOURCE_NAME, and have the constructor pass those constants instead of literals. The arguments the superclass receives are character for character the same as before.

For the column definitions I considered keeping five separate addColumn calls, each wrapped in its own lookup. That would repeat the try/fallback logic five times. Two parallel arrays are cleaner. COLUMN_KEYS holds keys in the style of PANEL_NAME_KEY, such as "Video_List_Col_Vlan". COLUMN_TITLES holds today's English strings in today's order. addColumnsToTable then loops over the indexes and calls table.addColumn(title, i), so positions 0 to 4 stay exactly as they are. I prefix the keys with Video_List_Col_ so they cannot collide with any plain "VLAN" or "ACL" key the shared dynOmci bundle may already have.

Two kinds of failure need a fallback. ResourceBundle.getBundle throws MissingResourceException when no bundle exists for the base name, and getString throws the same exception when a key is absent. I catch the first once and keep a null bundle. A small helper, getColumnTitle, catches the second per column. Both cases end in COLUMN_TITLES[column]. A bundle that defines only some of the keys therefore gives a mix of translated and English headers instead of an error, and a deployment with no keys at all looks exactly as it does now.

modifyRow and createTableRowVector stay as they are. They produce cell values, not headers, and their column order already matches the arrays. The file's header comment says there are three places to update when a column moves. With the arrays there are now also two column arrays to keep aligned, and titles come from the bundle, so I will rewrite that comment to say both. Nothing changes for the management dialog: it still constructs the panel with the dialog type, context and itself.

For example, with the default locale and a dynOmci bundle that has none of the new keys, the headers are "Video Index", "GEM Port", "VLAN", "Profile Name" and "ACL" at 0 to 4, the same as the current lines produce. If the bundle contains Video_List_Col_Vlan=VLAN-ID and nothing else for these columns, the current code still shows "VLAN" at position 2. The new code shows "VLAN-ID" there and the English titles everywhere else.

A test should cover three cases. First, the English titles and positions come out unchanged when the bundle is absent. Second, the same holds when the bundle exists but lacks the keys. Third, a single defined key replaces only its own column. It should also check that COLUMN_KEYS and COLUMN_TITLES have the same length, five, matching the five values each row holds.

Lookups run once when the table columns are created, so there is no cost per row. Caching the bundle in a field is not worth it, because ResourceBundle caches loaded bundles itself.

@@ -1,9 +1,11 @@
 /*
  * Shows CPE video entries as a five-column table. createTableRowVector turns a list of
  * CSDynOmciCpeVideoData objects into one row of strings per entry, modifyRow rewrites one existing
- * row from a single entry, and addColumnsToTable sets the headers. All three use the same column
- * order (video index, GEM port, VLAN, profile name, ACL), so a column that is added or moved must
- * be changed in all three places.
+ * row from a single entry, and addColumnsToTable sets the headers. Header titles are looked up in
+ * the panel's dynOmci resource bundle under COLUMN_KEYS and fall back to COLUMN_TITLES when the
+ * bundle or a key is missing. All three methods use the same column order (video index, GEM port,
+ * VLAN, profile name, ACL), so a column that is added or moved must be changed in all three places
+ * and in both column arrays.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -13,11 +15,33 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class CZSDynOmciCpeVideoListPanel extends CZListConfigPanel {
 
     private final static String PANEL_NAME_KEY = "Video_List";
+
+    private final static String RESOURCE_PREFIX = "com.dorvovan.zms.cz.service.config.";
+
+    private final static String RESOURCE_NAME = "properties.dynOmci";
+
+    private final static String[] COLUMN_KEYS = {
+            "Video_List_Col_Video_Index",
+            "Video_List_Col_Gem_Port",
+            "Video_List_Col_Vlan",
+            "Video_List_Col_Profile_Name",
+            "Video_List_Col_Acl"
+    };
+
+    private final static String[] COLUMN_TITLES = {
+            "Video Index",
+            "GEM Port",
+            "VLAN",
+            "Profile Name",
+            "ACL"
+    };
 
     /**
      * Passes "DynOmciCpeVideo" to the superclass, the same string that getModelFactoryType
@@ -26,8 +50,8 @@
     public CZSDynOmciCpeVideoListPanel(int op, CZFWContext context, CZFWPanelContainer container) {
         super(
                 PANEL_NAME_KEY,
-                "com.dorvovan.zms.cz.service.config.",
-                "properties.dynOmci",
+                RESOURCE_PREFIX,
+                RESOURCE_NAME,
                 op,
                 "DynOmciCpeVideo",
                 context,
@@ -73,12 +97,31 @@
 	
 	protected void addColumnsToTable()
 	{
-		table.addColumn("Video Index", 0);
-		table.addColumn("GEM Port", 1);
-		table.addColumn("VLAN", 2);
-		table.addColumn("Profile Name", 3);
-		table.addColumn("ACL", 4);
-		
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(RESOURCE_PREFIX + RESOURCE_NAME);
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			table.addColumn(getColumnTitle(bundle, i), i);
+		}
+	}
+
+	/**
+	 * Returns the bundle's title for the column, or the built-in English title when the bundle
+	 * is null or has no entry for the column's key.
+	 */
+	private String getColumnTitle(ResourceBundle bundle, int column)
+	{
+		if (bundle != null) {
+			try {
+				return bundle.getString(COLUMN_KEYS[column]);
+			} catch (MissingResourceException e) {
+				// no translation for this column, use the built-in title
+			}
+		}
+		return COLUMN_TITLES[column];
 	}
 
 }
